The appnit armour class builds its four pieces as four separate anonymous ArmorItem subclasses, each with its own copy of the same texture method, item group and registration code. The pieces differ only in slot and registry name. Any change to how appnit armour looks or behaves has to be made four times, and one copy can easily drift from the others. Rework the class so that all four pieces share one armour item type and one registration path. Registry names, slots, creative tab, textures, material values and registration order must stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then makes four calls to `elements.items.add`. Each call passes a lambda that creates its own anonymous subclass of `ArmorItem`. The four blocks are nearly identical. Each passes `armormaterial`, builds `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, and overrides `getArmorTexture` with the same expression that picks `appnit_layer_2.png` for `EquipmentSlotType.LEGS` and `appnit_layer_1.png` otherwise. Each then calls `setRegistryName` with a slot-specific name. Only two things differ between the blocks: the `EquipmentSlotType` constant (HEAD, CHEST, LEGS, FEET) and the suffix of the registry name (helmet, chestplate, leggings, boots).

This copying is the weakness. The texture rule, the creative tab and the shape of the constructor call each appear four times. The explanatory comment about the slot argument sits only on the first copy. The file therefore has no single place that says "this is what an appnit armour piece is", and every future change to armour behaviour means touching four anonymous classes.

I want one named, static nested subclass of `ArmorItem` that takes the material and the slot and fixes the item properties in its constructor. It will carry the one `getArmorTexture` override. Registration then becomes a loop over a fixed array of the four slots, in today's order: HEAD, CHEST, LEGS, FEET. A small private helper maps each slot to its registry name. Because the loop follows the same sequence, the suppliers go into `elements.items` in the same order as now, so any ordering that the registry code probably relies on is unchanged.

The code itself points to two ways of pairing a slot with its name. I could keep a second array of suffixes parallel to the slot array, or I could switch on the slot. Parallel arrays drift silently if someone reorders one and not the other. A switch ties each name to its slot constant and gives a natural place to reject slots that have no appnit piece. So `registryNameFor` switches over HEAD, CHEST, LEGS and FEET and returns the full names "appnit_armor_helmet", "appnit_armor_chestplate", "appnit_armor_leggings" and "appnit_armor_boots". Its default branch throws `IllegalArgumentException` for MAINHAND and OFFHAND. Those two can never come from the fixed array, but the guard keeps a later mistake from producing a nonsense registry name.

The name is computed inside the loop body, before the lambda is built. The supplier captures only the loop variable `slot`, the string `name` and `armormaterial`, and all three are effectively final. So the lambda compiles, and the switch runs once per piece at init time instead of whenever the supplier is invoked. Each supplier still builds a fresh item only when the registry code calls it, just as the old lambdas did. The comment above the registration stays true, and I extend it to say the entries follow the order of the slot array.

The nested class is public and static so that a test or other mod code can name it. It is also an `ArmorItem`, so code that checks `helmet instanceof ArmorItem` still passes. The four `@ObjectHolder` fields keep their names, types and annotations. Forge fills them the same way as before, because the registry names are character-for-character the same. Tests compare `helmet.getRegistryName()` against `project_ore:appnit_armor_helmet`, and the material's repair ingredient still decides which items repair the pieces. Both still hold, since the material is untouched and is still passed to every piece.

Here is an example. For the helmet, the old first block registers a HEAD item named "appnit_armor_helmet". When the renderer asks for the HEAD layer, it returns "project_ore:textures/models/armor/appnit_layer_1.png". Under the new lines, the loop's first iteration takes HEAD, `registryNameFor(HEAD)` gives "appnit_armor_helmet", and `AppnitArmorPiece.getArmorTexture` with slot HEAD returns the same layer_1 path. For the leggings, the old third block registers "appnit_armor_leggings" and answers slot LEGS with "appnit_layer_2.png". The new third iteration gives the same name and, through the shared override, the same layer_2 path.

The texture rule keeps its quirk on purpose. It looks at the `slot` argument passed to `getArmorTexture`, not at the item's own slot. I keep the comment that says so and move it onto the single override, where it now covers all four pieces instead of just the first.

The material stays as it is. Its comment says it is built once per `initElements` call and captured by all four suppliers, and that is still true, since every iteration's lambda captures the same `armormaterial` local. The equip-sound lookup and the repair ingredient are left alone. Changing either would change behaviour, which this task rules out.

The file header says "All four subclasses return a texture path". After this change there is one subclass with four instances, so I reword that sentence to describe the single nested `ArmorItem` subclass. I keep the part about layer 2 for the leg slot and layer 1 for the rest. No new imports are needed: `ArmorItem`, `IArmorMaterial`, `Item`, `ItemGroup`, `ItemStack`, `Entity` and `EquipmentSlotType` are already imported, and `IllegalArgumentException` is in `java.lang`.

Tests should pin down several things. The four holders should be instances of the nested piece class, and each should report the slot its name implies. The registry names should be unchanged. `getArmorTexture` should return layer_2 only for LEGS and layer_1 for HEAD, CHEST and FEET, whichever piece it is called on. The existing armour checks, covering repair items, protection values from the material's per-slot tables and registry names, should pass unchanged.

One edge case remains. If someone later adds a slot to the array without a case in `registryNameFor`, registration now fails loudly at init time with the slot named in the message. Before, that mistake would have gone unnoticed in a hand-copied block.

@@ -1,8 +1,9 @@
 /*
  * Defines four armour items that share one anonymous IArmorMaterial and registers each as a
  * supplier in elements.items. The @ObjectHolder fields stay null until Forge injects the
- * registered items under the listed names. All four subclasses return a texture path under
- * project_ore:textures/models/armor, choosing layer 2 for the leg slot and layer 1 for all others.
+ * registered items under the listed names. All four pieces are instances of one nested ArmorItem
+ * subclass, which returns a texture path under project_ore:textures/models/armor, choosing layer 2
+ * for the leg slot and layer 1 for all others.
  */
 package net.mcreator.projectore.item;
 
@@ -32,9 +33,41 @@
 	public static final Item legs = null;
 	@ObjectHolder("project_ore:appnit_armor_boots")
 	public static final Item boots = null;
+	// Registration order of the four pieces; each slot maps to its registry name in
+	// registryNameFor and so to the matching @ObjectHolder field above.
+	private static final EquipmentSlotType[] SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
 	public AppnitArmorItem(ProjectOreModElements instance) {
 		// The number is passed unchanged to the ModElement base constructor.
 		super(instance, 145);
+	}
+
+	private static String registryNameFor(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return "appnit_armor_helmet";
+			case CHEST :
+				return "appnit_armor_chestplate";
+			case LEGS :
+				return "appnit_armor_leggings";
+			case FEET :
+				return "appnit_armor_boots";
+			default :
+				throw new IllegalArgumentException("No appnit armour piece for slot " + slot);
+		}
+	}
+
+	public static class AppnitArmorPiece extends ArmorItem {
+		public AppnitArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument, not the item's own slot, picks the layer: LEGS gives
+			// appnit_layer_2.png and HEAD, CHEST or FEET gives appnit_layer_1.png.
+			return "project_ore:textures/models/armor/appnit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -83,36 +116,10 @@
 			}
 		};
 		// Each entry is a lambda, so the ArmorItem is not constructed until the registry code
-		// invokes the supplier.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument, not the item's own slot, picks the layer: LEGS gives
-				// appnit_layer_2.png and HEAD, CHEST or FEET gives appnit_layer_1.png.
-				return "project_ore:textures/models/armor/appnit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("appnit_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "project_ore:textures/models/armor/appnit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("appnit_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "project_ore:textures/models/armor/appnit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("appnit_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "project_ore:textures/models/armor/appnit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("appnit_armor_boots"));
+		// invokes the supplier. Entries are added in the order of SLOTS.
+		for (EquipmentSlotType slot : SLOTS) {
+			String name = registryNameFor(slot);
+			elements.items.add(() -> new AppnitArmorPiece(armormaterial, slot).setRegistryName(name));
+		}
 	}
 }
